Status reports and token updates that MyFirebaseService sends to the server can be lost. They run in the background, the message callback returns at once, and the service's destruction cancels whatever is still in flight. The device then sits in one state while the server shows another, and nobody retries.

Handling a message or a new token should give its report a fair chance to finish before the callback returns. That wait must be limited to a few seconds, so a dead network cannot hold up later messages indefinitely. Local effects must still come first, and destruction should still cancel leftovers.

The header comment already states the weakness: status reports run asynchronously on one IO scope, and `onDestroy` cancels the `SupervisorJob` behind it, "which drops any report still in flight". The comment in `onDestroy` says the same, that pending reports never finish. This is written down as if it were a design choice, but for this kind of service it is a bug.

The cause is the lifetime of a `FirebaseMessagingService`. The library keeps the service alive only while it has work, and it treats the work as done when `onMessageReceived` or `onNewToken` returns. A launched coroutine does not count as work, so the callback returns almost immediately, the service becomes eligible for destruction, and `job.cancel()` can run while the network call is still waiting. A brief background wake-up is the normal case for a push message, so losing this race is not exotic.

The loss is also hard to recover from. The header says a command is checked against the last stored command id, so a redelivery of the same command is skipped and will not produce a second report. For tokens, a cancelled `FirebaseRepo.updateFcmToken` leaves the server with the old token, probably until another token is issued or some other part of the app sends it.

The fix I want is for both callbacks to wait for the launched work before they return. The library calls them on its own background thread, so blocking there is acceptable and is exactly what tells it that the work is still going on. A small `awaitReports()` uses `runBlocking` to join every child of `job`. The existing launches can stay as they are, including their error handling, because the wait only needs the children and not the individual results.

I considered two other ways. Removing `job.cancel()` from `onDestroy` would let coroutines outlive the service, but nothing would then keep the process alive for them, so the report could still disappear, only less predictably. Moving the reports to a scheduled background job would survive longer outages, but it needs a new component and perhaps a new dependency, which is far more than this gap calls for. Waiting inside the callback uses only coroutine functions from the library that is already imported.

The wait has to be bounded. FCM expects a message to be handled within roughly twenty seconds, and within ten on some older Android versions, so I choose 8000 ms, which stays under both. `withTimeoutOrNull` works here because `join` is cancellable: even if a child is stuck in a blocking call, the waiting side gives up on time. On timeout I only log a warning and return. The child keeps running and still has a chance to finish until `onDestroy` cancels it, so the slow case is no worse than today.

Take a new token whose `updateFcmToken` call needs 300 ms. Today `onNewToken` returns right after the launch, and if the service is destroyed 50 ms later, the update is cancelled. With the wait, `onNewToken` returns after about 300 ms, when the child has completed, and a later `job.cancel()` finds nothing to cancel. If the same call hangs, `onNewToken` returns after about 8000 ms with a warning in the log.

Now take a message with an unknown command such as "FOO". It falls into the empty `else` branch and launches nothing. The wait after the `when` then finds no children and returns immediately, unless an earlier report has outlived its own limit, in which case it gets up to another 8000 ms. The cost is that a message queued behind a stuck report can be delayed by that much, since the library probably handles messages one at a time. In exchange, a report normally finishes before the next message launches its own, so two opposite reports are less likely to overtake each other. Local state is not delayed for the message being handled, because the wait comes after the whole `when`.

If `onDestroy` does run during the wait, cancelling `job` cancels the children, the joins complete and the callback returns, so there is no deadlock between the two. One thing still has to be checked: the wait helps only if the `FirebaseRepo` functions suspend or block until their write is done. If one of them merely starts a write and returns, the child completes early and the behaviour for that call is as it is now.

A test should pin down that `onMessageReceived` does not return before a delayed report has completed, and that it does return at about the limit when the report never completes. A third case should destroy the service during the wait and expect the callback to end promptly. The header and the `onDestroy` comment need rewording too, because only reports that exceed the limit are now normally exposed to cancellation.

@@ -2,8 +2,10 @@
  * Handles Firebase Cloud Messaging callbacks: a new token is saved in preferences and pushed
  * through FirebaseRepo once retailer and customer ids are stored, while each data message carrying
  * a "command" key is upper-cased, checked against the last stored command id, and applied to local
- * lock, restriction and protection state. Status reports run asynchronously on one IO scope backed
- * by a SupervisorJob, and onDestroy cancels that job, which drops any report still in flight.
+ * lock, restriction and protection state. Status reports run on one IO scope backed by a
+ * SupervisorJob, and each callback waits a limited time for them before it returns, because the
+ * service may be destroyed as soon as the callback is done. onDestroy cancels the job, which drops
+ * only reports that are still in flight by then.
  */
 package com.talterex.tv.service
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Receives FCM tokens and command messages, applies the commands locally
@@ -55,6 +59,8 @@
                     Log.e(TAG, "Failed to update FCM token on server", e)
                 }
             }
+            // Returning earlier would allow the service to be destroyed and the update cancelled.
+            awaitReports()
         }
     }
 
@@ -178,16 +184,46 @@
             else -> {
             }
         }
+
+        // The command has already taken effect locally; only the end of this callback is held back
+        // until its report is through.
+        awaitReports()
+    }
+
+    /**
+     * Blocks the calling thread until every launched report has completed, or until
+     * [REPORT_TIMEOUT_MS] has passed.
+     *
+     * FCM invokes the callbacks on a background thread and keeps the service alive only until they
+     * return, so the wait has to happen inside the callback. A report that exceeds the limit is
+     * not cancelled here; it goes on until it completes or [onDestroy] cancels it.
+     */
+    private fun awaitReports() {
+        val finished = runBlocking {
+            withTimeoutOrNull(REPORT_TIMEOUT_MS) {
+                job.children.forEach { it.join() }
+                true
+            }
+        }
+        if (finished == null) {
+            Log.w(TAG, "Reports still running after $REPORT_TIMEOUT_MS ms")
+        }
     }
 
     override fun onDestroy() {
-        // The job is cancelled before the framework teardown, so pending status reports never
-        // finish.
+        // The callbacks have already waited for their reports, so this normally cancels only those
+        // that exceeded the time limit. It also ends a wait that is still in progress.
         job.cancel()
         super.onDestroy()
     }
 
     companion object {
         private const val TAG = "FirebaseService"
+
+        /**
+         * Longest time a callback waits for its reports. It stays below the ten seconds that some
+         * older Android versions allow for handling a message.
+         */
+        private const val REPORT_TIMEOUT_MS = 8_000L
     }
 }
